Store items have no way to go on sale. The only price change a bean supports today is switching its currency to FREE, which zeroes the price for good. Switching back to a paid currency leaves the item costing nothing, because the original cost is lost. We want an item to remember its regular cost. It should be possible to put an item on sale by a percentage and take it off sale again, and to change its regular cost after construction. Going FREE and back to a paid currency should bring the normal price back.

Today the bean keeps a single protected int, price, as its cost. The constructors fill it in different ways. The no-argument constructor sets it to 0. The constructor taking a currency type, price and ids copies the price argument. The one taking a generic subtype copies subType.getPrice(). The protected five-argument constructor copies its price argument, and the copy constructor takes copyBean.getPrice(). After construction the only thing that writes price is setCurrencyType. When the new currency is FREE it sets this.price to 0. The comment there says plainly that switching back to a paid currency does not restore the old price. The value is overwritten and nothing else holds it, so the bean cannot know what it used to cost.

That is the root of the gap. There is one field doing two jobs: what the item normally costs, and what it costs right now. Any temporary change to the current cost destroys the normal cost. A sale or discount, the obvious store feature, cannot be built on top of this. The same goes for a promotional FREE period. Nor can a caller adjust the cost later, because there is no setter for price at all.

My plan is to split the two meanings. I will add a protected int regularPrice, which holds the undiscounted cost, and a private int discountPercent, which is zero when the item is not on sale. The existing price field keeps its role as the effective price. That matters because getPrice is what the rest of the program reads. CurrencyManager, for example, compares a potion's quantity against itemBean.getPrice() when deciding whether the player can pay. If getPrice keeps returning the effective price, every existing affordability check honours a sale without any change on the caller side.

I considered computing the effective price on the fly inside getPrice instead of storing it. I am not doing that. price is protected, so subclasses may read it directly and probably do, and a computed value would leave those reads stale. Keeping price as a stored, always-current value is the smaller and safer choice. A single private helper, updatePrice, recomputes it from regularPrice, discountPercent and currencyType. When the currency is FREE it forces 0, matching the current FREE rule. Otherwise it subtracts (regularPrice * discountPercent) / 100 from regularPrice.

Every constructor has to seed regularPrice, otherwise a later sale would be computed from 0. The no-argument constructor sets it to 0 next to price = 0. The currency/price constructor and the protected five-argument constructor set it from their price argument. The subtype constructor sets it from the price it just read off subType. The copy constructor takes copyBean.getRegularPrice() and copyBean.getDiscountPercent(). Without that, a copied sale item would cost the discounted amount while believing it is at full price. The comment there lists what gets copied, so I will widen its description of pricing to name the regular price and discount.

setCurrencyType changes in one respect only. Before assigning the new currency, I record whether the bean was FREE. If the new currency is FREE, price still becomes 0, exactly as now. If the new currency is paid and the bean was FREE, updatePrice restores the regular price with any current discount applied. If the bean was already paid and stays paid, price is left alone, as it is today. I restrict the restore to the FREE-to-paid transition on purpose. A subclass that wrote price directly while paid would otherwise have its value silently replaced on an innocent currency switch. The comment about not restoring the old price becomes false, so I rewrite it.

For the public surface I will add a handful of methods. getRegularPrice and setPrice cover the normal cost. setPrice clamps negatives to 0 and then refreshes the effective price. getDiscountPercent and setDiscountPercent cover the sale; the latter clamps to the range 0 to 100, because a negative discount would raise the price and a value over 100 would make it negative. isOnSale reports whether the discount is above zero, and clearDiscount takes the item off sale. While the bean is FREE, setting a discount or a regular price still records the value but leaves price at 0. The discount takes effect only once the currency becomes paid again.

Here are concrete values. Take an item built with a paid currency and price 40. Today, setCurrencyType(FREE) makes getPrice() return 0. Switching back to the paid currency still returns 0. With the new fields regularPrice stays 40, so after the same two calls getPrice() returns 40 again. Next, give the item a 25 percent discount: 40 * 25 / 100 is 10, so getPrice() returns 30, and clearDiscount brings it back to 40. The integer division truncates the discount rather than the price. For a regular price of 15 at 25 percent, the discount is 375 / 100 = 3 and the price is 12, not 11.25 rounded down to 11. Rounding in the store's favour keeps prices whole and predictable, and I accept it.

There are some edge cases to keep in mind. A bean constructed with FREE and a nonzero price keeps that nonzero price today, since the constructors do not apply the FREE rule. I leave that as it is. Only if a caller later calls setPrice or setDiscountPercent while still FREE does price drop to 0, which is consistent with what setCurrencyType(FREE) already does. Overflow in regularPrice * discountPercent would need a regular price above roughly twenty-one million, far beyond anything a pet store item costs.

formattedPrice is deliberately left alone. The field comment says it is never derived from price and stays empty until setFormattedPrice is called. The shop dialog displays getFormattedPrice, which is probably supplied from outside for items whose price is shown as a preformatted string. Recomputing it here would change a value other code supplies, so the comment remains true and callers that show a formatted price must refresh it themselves if they discount such an item.

Subclasses are the remaining risk. Any subclass that assigns price directly after construction bypasses regularPrice, and a later discount would then work from the stale regular price. That still has to be checked in the bean subclasses. Where they do it, they should move to setPrice. Since setPrice is a new public method, a subclass that already declares a method with that exact signature would now override it. That is probably not the case, but it is worth a look before merging.

Nothing in the existing usages needs to change. getPrice, getCurrencyType, getFormattedPrice and the public fields keep their names and meanings, and no constructor signature moves. isSeed and the abstract methods are untouched. The only behavioural difference a caller can notice without using the new methods is the restored price after a FREE-to-paid switch.

A test should pin down several things. The regular price must survive a round trip through FREE. The discount must be applied with truncation, as in the 40 to 30 and 15 to 12 cases. Discount values below 0 and above 100 must be clamped, and setPrice must clamp a negative price. A paid-to-paid currency switch must not touch price. And a bean built with the copy constructor from a discounted item must report the same regular price, discount and effective price as the original.

@@ -152,9 +152,20 @@
 	protected CurrencyManager.CURRENCY_TYPE currencyType= CurrencyManager.CURRENCY_TYPE.FREE;
 	
 	/**
-	 * The item's cost
+	 * The item's current cost, after any discount. Always 0 once the currency is switched to FREE.
 	 */
 	protected int price = 0;
+	
+	/**
+	 * The item's regular cost before any discount or FREE override. Used to restore the price
+	 * when a sale ends or the item stops being free.
+	 */
+	protected int regularPrice = 0;
+	
+	/**
+	 * The current sale discount in percent, between 0 and 100. 0 means the item is not on sale.
+	 */
+	private int discountPercent = 0;
 	
 	/**
 	 * Stays empty until setFormattedPrice is called. It is never derived from price.
@@ -212,6 +223,7 @@
 		itemType = getItemType();
 		currencyType = CurrencyManager.CURRENCY_TYPE.FREE;
 		price = 0;
+		regularPrice = 0;
 	}
 	
 	/**
@@ -227,6 +239,7 @@
 	    itemType = getItemType();
         this.currencyType = currencyType;
         this.price = price;
+        this.regularPrice = price;
         this.titleId = titleId;
         this.descriptionId = descriptionId;
 	}
@@ -243,6 +256,7 @@
         itemType = getItemType();
         this.currencyType = subType.getCurrencyType();
         this.price = subType.getPrice();
+        this.regularPrice = this.price;
         titleId = subType.getTitleId();
         descriptionId = subType.getDescriptionId();
     }
@@ -262,6 +276,7 @@
 		this.itemType = itemType;
 		this.currencyType = currencyType;
 		this.price = price;
+		this.regularPrice = price;
 		this.titleId = titleId;
 		this.descriptionId = descriptionId;
 	}
@@ -271,13 +286,15 @@
 	 */
 	protected ItemBean(ItemBean copyBean)
 	{
-		// Copies identity, pricing and position only. Quantity, location, draw state, alpha,
-		// motion and formattedPrice keep their defaults.
+		// Copies identity, pricing (current price, regular price and discount) and position only.
+		// Quantity, location, draw state, alpha, motion and formattedPrice keep their defaults.
 		itemType = copyBean.getItemType();
 		currencyType = copyBean.getCurrencyType();
 		titleId = copyBean.getTitleId();
 		descriptionId = copyBean.getDescriptionId();
 		price = copyBean.getPrice();
+		regularPrice = copyBean.getRegularPrice();
+		discountPercent = copyBean.getDiscountPercent();
 		id = copyBean.id;
 		x = copyBean.x;
 		y = copyBean.y;
@@ -356,13 +373,18 @@
 	 */
 	public void setCurrencyType(CurrencyManager.CURRENCY_TYPE currencyType)
 	{
+		boolean wasFree = this.currencyType == CurrencyManager.CURRENCY_TYPE.FREE;
 		this.currencyType = currencyType;
-		// Switching to FREE forces the price to 0. Switching back to a paid currency does not
-		// restore the old price.
+		// Switching to FREE forces the price to 0. Switching from FREE back to a paid currency
+		// restores the regular price with the current discount applied.
 		if( currencyType == CurrencyManager.CURRENCY_TYPE.FREE )
 		{
 			this.price = 0;
 		}
+		else if( wasFree )
+		{
+			updatePrice();
+		}
 	}
 
 	/**
@@ -372,6 +394,78 @@
 	public int getPrice()
 	{
 		return price;
+	}
+	
+	/**
+	 * Returns the regular price, before any discount or FREE override
+	 * @return int
+	 */
+	public int getRegularPrice()
+	{
+		return regularPrice;
+	}
+	
+	/**
+	 * Sets the regular price and refreshes the current price. Negative values are treated as 0.
+	 * While the currency is FREE the current price stays 0.
+	 * @param price
+	 */
+	public void setPrice(int price)
+	{
+		this.regularPrice = Math.max(0, price);
+		updatePrice();
+	}
+	
+	/**
+	 * Returns the current sale discount in percent
+	 * @return int
+	 */
+	public int getDiscountPercent()
+	{
+		return discountPercent;
+	}
+	
+	/**
+	 * Puts the item on sale. The percent is clamped between 0 and 100, and the discount is
+	 * rounded down so the current price stays whole.
+	 * @param percent
+	 */
+	public void setDiscountPercent(int percent)
+	{
+		this.discountPercent = Math.max(0, Math.min(100, percent));
+		updatePrice();
+	}
+	
+	/**
+	 * Whether the item currently has a discount
+	 * @return boolean
+	 */
+	public boolean isOnSale()
+	{
+		return discountPercent > 0;
+	}
+	
+	/**
+	 * Takes the item off sale and restores the regular price
+	 */
+	public void clearDiscount()
+	{
+		setDiscountPercent(0);
+	}
+	
+	/**
+	 * Recomputes the current price from the regular price, discount and currency type
+	 */
+	private void updatePrice()
+	{
+		if( currencyType == CurrencyManager.CURRENCY_TYPE.FREE )
+		{
+			price = 0;
+		}
+		else
+		{
+			price = regularPrice - (regularPrice * discountPercent) / 100;
+		}
 	}
 	
 	public String getFormattedPrice()
